The send button on the red packet screen promises more than the screen can deliver. It turns red as soon as both fields hold text, even when tapping it will only produce a refusal. A count of 0 or an amount of 0 is not refused at all, so an empty packet goes out. Before the balance has arrived, a sensible amount is wrongly called more than the balance.

Make the button red only when the packet would be accepted. Refuse counts below 1 and amounts not above zero with their own messages, and say so when the balance is not known yet. Other checks, their order and texts stay.

The screen judges the same two fields in two places, and the two judgements differ. In onTextChanged the button goes red when getNumber() and getMoney() both have a length above zero. In the click handler a longer series of checks decides whether anything is sent. Nothing ties them together, so the colour answers "is there text" while the user reads it as "can I send this".

The click checks have a gap of their own. They test the count only for being over 100 and the amount only for being over coin. Neither has a lower bound. Zero parses cleanly as an int and as a double, is not over either limit, and so falls through to the code that builds the request map.

Take a balance of 20.5, an amount of "0" and a count of "0". Under the present lines the button is red because both strings are non-empty. On a tap, 0 > 100 is false and 0.0 > 20.5 is false, so the handler goes on to fill the map. With the new lines the same input leaves the button on its plain background, and a tap shows 红包个数至少为1个. If the count is corrected to "1", the next tap shows 红包金额必须大于0.

A second example shows the colour problem alone. With the same balance, an amount of "30" and a count of "5" give a red button today, yet the tap answers 金额不能超过红包余额. Afterwards the toast is the same but the button never turns red for that input. Bring the amount down to "20.5" and it does, because the comparison with coin is strict and an amount equal to the balance is allowed. I keep that strictness.

The third weakness is the time before the balance arrives. The field comment says it plainly: coin is 0.0 until getObjectData runs, so an amount of 5 fails 5 > 0 and the user is told the amount exceeds the balance. Refusing is right, since there is nothing to compare with, but the stated reason is false. The message should say that the balance has not been obtained, and 尚未获取到红包余额 does that without promising when it will be.

I could treat coin == 0 as "not loaded", but a user may really have a balance of zero, and for that user the existing over-balance message is the correct one. So I keep coin as the double it is and add a separate coinLoaded flag, set right after the parse in getObjectData. If the parse throws, the flag stays false, which matches the fact that no usable balance was read.

For the checks themselves I want one private method, findInputError, that returns the message of the first problem or null when there is none. The click handler shows whatever it returns and the button colour depends on whether it is null. The alternative is to copy the extra conditions into onTextChanged, but that leaves two lists to keep in step, which is how the present mismatch comes about. A boolean result is not enough either, because the click still needs to know which message to show.

The order inside that method matters, since only the first failure is reported. I keep the present sequence: empty amount, empty count, unparsable count, count over 100, unparsable amount, amount over the balance. The new lower bound for the count sits directly after the upper one, and the one for the amount directly after its parse. The balance check comes just before the comparison with coin, so an amount that is wrong regardless of the balance is reported as such even while the balance is still on its way.

I write the amount check as !(money > 0) and not as money <= 0. Double.valueOf accepts the text "NaN", and every comparison with that value is false, so money <= 0 lets it pass while the negated form refuses it. The field probably restricts what can be typed to digits, but the form costs nothing and a short comment explains why it looks unusual. I do not introduce a minimum per packet, such as one hundredth for each: nothing in these lines states such a rule, and it may belong to the server.

Tying the colour to the balance creates a new dependency. Someone can fill in both fields before getObjectData runs, and no further text change follows to repaint the button. It would then stay plain although the packet has become sendable. The repaint therefore moves into a small refreshButton method that both onTextChanged and getObjectData call. With "5" and "1" already typed and a balance of 20.5 arriving, the button turns red at that moment.

That second call means getObjectData now touches views, which it does not do today. If the user has already backed out, a late balance should not try to paint anything, and the base class may clear its view bindings at that point; that still has to be checked. I skip the repaint when isFinishing() is true. It is also worth checking that the button's initial background in the layout is the same login_out_bac drawable, because the balance's arrival now sets it even when the fields are still empty.

Some behaviour I leave alone on purpose. The button stays clickable in every state, since the toast on a tap is how the user learns what is wrong, and disabling it would take that away. The tip for counts over 100 keeps appearing while typing exactly as its comment describes. If the balance never arrives, sending positive amounts remains refused, as it is now, only with an accurate reason. The comments on coin and at the top of the file need to follow, because they describe the old limits and the old consequence of the missing balance.

For the rest of the program nothing changes in how the screen is reached. UChatActivity opens it through its route and the generated view binding calls onViewClicked, and both remain valid because the route, the method's signature and the existing package-visible fields are kept. The additions are private, so no other class can come to depend on them.

A test should pin the boundaries with a balance of 20.5: counts "0", "1", "100" and "101" with a valid amount, then amounts "0", "20.5" and "30" with a count of "1". For each case it should check both the message or the request and the background, as their agreement is the whole point. Two more cases cover the balance: a tap with "5" and "1" before getObjectData gives the new balance message, and calling getObjectData afterwards repaints the button without any typing. A loaded balance of 0 with an amount of "5" should still give the over-balance text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a red packet to one friend or to a group. initView injects the route extras
  * and picks group mode when groupSize is present. initData asks the presenter for the balance,
- * which arrives in getObjectData as coin. The send button checks the count (at most 100) and the
- * amount (no more than coin), then passes a request map to the presenter. createSuccess returns
+ * which arrives in getObjectData as coin. The send button checks the count (1 to 100) and the
+ * amount (above zero, no more than coin), then passes a request map to the presenter. The button
+ * is red only while those checks pass. createSuccess returns
  * the packet id and title under result code 106. The shared text watcher recolours the button and
  * warns about counts over 100.
  */
@@ -64,10 +65,14 @@
     @Autowired
     String groupSize;
     /**
-     * Balance used to cap the amount. It stays 0.0 until getObjectData runs, so before then any
-     * positive amount, such as 5, fails the check 5 > 0.
+     * Balance used to cap the amount. It only means something once coinLoaded is true.
      */
     double coin;
+    /**
+     * True once getObjectData has delivered a balance. Kept apart from coin because 0 is also a
+     * real balance.
+     */
+    private boolean coinLoaded;
 
     @Override
     protected SetPackagePresenter createPresenter() {
@@ -115,40 +120,9 @@
                 finish();
                 break;
             case R.id.package_btn:
-                // The checks run in order. The first failing one shows its toast and break leaves
-                // the case without sending.
-                if (getMoney().isEmpty()) {
-                    showToast("请输入红包金额");
-                    break;
-                }
-                if (getNumber().isEmpty()) {
-                    showToast("请输入红包个数");
-                    break;
-                }
-                int number;
-                try {
-                    // A count that does not parse as an int, such as "1.5" or a value beyond int
-                    // range, gets the same 100-limit toast as a count that is too large.
-                    number = Integer.valueOf(getNumber());
-                } catch (NumberFormatException e) {
-                    showToast("一次最多发100个红包");
-                    break;
-                }
-                if (number > 100) {
-                    showToast("一次最多发100个红包");
-                    break;
-                }
-                double money;
-                try {
-                    // Example: with coin 20.5, an amount of "30" is rejected, while "20.5" passes
-                    // because the comparison is strict.
-                    money = Double.valueOf(getMoney());
-                } catch (NumberFormatException e) {
-                    showToast("请输入红包金额");
-                    break;
-                }
-                if (money > coin) {
-                    showToast("金额不能超过红包余额");
+                String inputError = findInputError();
+                if (inputError != null) {
+                    showToast(inputError);
                     break;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -184,6 +158,54 @@
         return packageAllNumber.getText().toString();
     }
 
+    /**
+     * Checks both fields in order and returns the message for the first problem, or null when the
+     * packet can be sent.
+     */
+    private String findInputError() {
+        if (getMoney().isEmpty()) {
+            return "请输入红包金额";
+        }
+        if (getNumber().isEmpty()) {
+            return "请输入红包个数";
+        }
+        int number;
+        try {
+            // A count that does not parse as an int, such as "1.5" or a value beyond int range,
+            // gets the same 100-limit message as a count that is too large.
+            number = Integer.valueOf(getNumber());
+        } catch (NumberFormatException e) {
+            return "一次最多发100个红包";
+        }
+        if (number > 100) {
+            return "一次最多发100个红包";
+        }
+        if (number < 1) {
+            return "红包个数至少为1个";
+        }
+        double money;
+        try {
+            money = Double.valueOf(getMoney());
+        } catch (NumberFormatException e) {
+            return "请输入红包金额";
+        }
+        // Negated so that NaN, which Double.valueOf accepts, is refused as well.
+        if (!(money > 0)) {
+            return "红包金额必须大于0";
+        }
+        if (!coinLoaded) {
+            return "尚未获取到红包余额";
+        }
+        // With coin 20.5, "30" is rejected, while "20.5" passes.
+        return money > coin ? "金额不能超过红包余额" : null;
+    }
+
+    private void refreshButton() {
+        // The button stays clickable either way, so that a tap can tell the user what is wrong.
+        packageBtn.setBackgroundResource(
+                findInputError() == null ? R.drawable.red_btn : R.drawable.login_out_bac);
+    }
+
     @Override
     public void createSuccess(RedResult data) {
         // Hands the created packet's id and title back to the caller under result code 106.
@@ -198,6 +220,11 @@
     public void getObjectData(WithDrawalData data) {
         // Parses the balance string into coin, replacing any earlier value.
         coin = Double.valueOf(data.getCoin());
+        coinLoaded = true;
+        // The fields may have been filled in before the balance arrived.
+        if (!isFinishing()) {
+            refreshButton();
+        }
     }
 
     @Override
@@ -217,13 +244,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button turns red only when both fields are non-empty. It stays clickable either way,
-        // and the click handler does the real validation.
-        if (getNumber().length() > 0 && getMoney().length() > 0) {
-            packageBtn.setBackgroundResource(R.drawable.red_btn);
-        } else {
-            packageBtn.setBackgroundResource(R.drawable.login_out_bac);
-        }
+        refreshButton();
         // The tip is shown on every text change while the count is over 100 or unparsable. Typing
         // "101" and then "1012" shows it twice, and editing the amount also re-shows it while the
         // count stays over.
